Analytics upload can stop for good because of one local storage problem. If a stored event's params cannot be parsed, or the event database throws while the retry loop or `log` is using it, the exception escapes. The loop dies, later events are no longer handled, and on Android the app itself may go down. A damaged row also survives a restart and does it again. A storage failure should cost at most one event or one retry pass. Stored events whose params cannot be parsed should be discarded, and an event that cannot be stored should be dropped with an error in the log.

The retry loop waits 15 seconds, checks "initMethod", reads up to 20 pending rows and posts each one. Nothing around that work catches anything. `EsLogDatabase.get`, `queryPending` and `delete` can all throw, as any database call can when the disk is full or the file is damaged, and `JSONObject(log.paramsJson)` throws a `JSONException` when the stored text is not a complete object. Any of these leaves the `while (true)` and ends the loop, and there is nothing in it that would resume the work.

The damage goes further than the loop. The scope is built from `Dispatchers.IO` alone, so it gets an ordinary job, and an ordinary job is cancelled when one of its children fails. After that, a `launch` on the same scope never runs its body. The loop and `log` share this scope, so a failure in either one silences both. The uncaught exception also reaches the thread's handler, which on Android normally terminates the process. Analytics is a side duty and should not be able to do that.

The parse failure is the worst case because it repeats. `CloudGame` calls `startRetryLoop(this)`, so the loop comes back with the next start of the app. The unreadable row is still in the database, because it is only deleted after a successful post, and once it is among the 20 rows returned it throws again on the first pass that reaches it.

Take three pending rows where the second holds the params text `{"level":3` with its closing brace missing. Under the present lines the first row is posted and, if accepted, deleted; then the constructor throws on the second, the loop is over, and the third row is never tried. With the new lines the first row goes the same way, the second is deleted with a warning that names its event, and the third is posted in the same pass. Fifteen seconds later the loop runs again as usual.

I delete the unreadable row rather than skip it. Its text does not change between passes, so it can never be sent, and leaving it would let it take one of the 20 places on every pass for as long as it keeps being returned. Twenty such rows could fill a whole batch and hold back everything behind them. Only `JSONException` leads to this deletion, and only around the parsing itself, so a row that merely fails to post still stays in the database for a later pass.

Database failures get a different treatment: one `try` around the whole pass, not one per row. If `delete` throws after a successful post, the event has already been sent but its row remains, so it will go out again. Catching per row would carry on and could resend the entire batch of 20 every 15 seconds while the database refuses deletes. Ending the pass at the first database error limits that to one repeated event per pass. I accept that one repeat, since the event was delivered and the alternative is a loop that stops altogether.

The `delay` has to stay outside that `try`. Cancellation arrives as an exception from `delay`, and a broad `catch (e: Exception)` around it would swallow it and spin. With the catch covering only the pass, cancellation still ends the loop, and a failing pass still waits the full 15 seconds before the next one. The early `continue` for an empty result sits inside the `try`, which is fine in Kotlin and also saves a level of nesting.

In `log` the same exposure exists twice. The branch for "initMethod" being false and the branch after a failed post each call `count` and `insert` with identical logic, differing only in the words of the message. Guarding both copies separately would duplicate the handling as well, so I work out the reason for storing first, leave early when the post succeeds, and keep a single guarded storing step. The limit check, the inserted values and the existing warning texts come out the same for both reasons.

For example, suppose "initMethod" is false and `insert` throws because the disk is full. Today the exception escapes the coroutine, the scope is cancelled, and every later `log` call does nothing. With the new lines the event is dropped, an error line gives the reason "initMethod=false", the event and the exception's message, and the next `log` call starts normally. If space has been freed by then, that next event is stored. The first one is lost either way, because there is nowhere left to keep it.

I also give the scope a `SupervisorJob`. The catches handle the failures I can point to, but an error that is not an `Exception`, or something thrown outside the guarded parts, would otherwise still cancel every coroutine on the scope. The supervisor confines it to the coroutine where it happened. It is not enough by itself: the loop would still die from its own exception, and the uncaught exception would still reach the thread's handler. I considered a scope-wide exception handler instead, but it cannot resume the loop either, and it would hide which event was lost.

In `log` the call to `post` stays outside the `try`, because its Boolean result decides what happens next. It probably turns its own network errors into false, which is worth confirming. In the loop, the guard around the pass covers it regardless.

A test should seed one unparseable row between two good ones and check that both good ones are posted and the bad one is gone. A second should make the database throw during one pass and check that a later pass still sends. A third should make `insert` throw in `log`, once for each reason, and check that the next event is still handled. The case of a full database deserves a check as well, since the two storing branches now share one path: at 1999 rows one more is stored, and at 2000 the event is dropped with the same warning as before.

@@ -4,7 +4,8 @@
  * stages: while it is false, log only stores events and the retry loop skips its work. Once it is
  * true, log posts at once and keeps the event on failure. A single background loop started by
  * startRetryLoop re-posts up to 20 stored events every 15 seconds and deletes each one that
- * succeeds. The cached user id is shared across these paths in a volatile field that is also
+ * succeeds or whose stored params cannot be parsed. A database failure costs one pass or one event,
+ * never the loop. The cached user id is shared across these paths in a volatile field that is also
  * stored in the database, so it survives restarts.
  */
 package com.sydalix.sagame
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object EsLogClient {
@@ -43,9 +46,10 @@
     private const val MAX_DB_COUNT = 2000
     /**
      * All network and database work runs on the IO dispatcher, which the blocking execute call in
-     * post depends on.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * post depends on. The supervisor job keeps a failure in one coroutine from cancelling the
+     * retry loop and every later log call.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
@@ -113,17 +117,28 @@
             while (true) {
                 delay(15_000)
                 if (!SPUtils.getInstance().getBoolean("initMethod", false)) continue
-                val db = EsLogDatabase.get(context)
-                // Handles at most 20 rows per 15-second tick; a failed row stays in the database
-                // and can be returned again on a later tick.
-                val pending = db.queryPending(20)
-                if (pending.isNotEmpty()) {
+                // A database failure ends only this pass. Going on to the next row instead could
+                // resend the whole batch on every tick while deletes keep failing.
+                try {
+                    val db = EsLogDatabase.get(context)
+                    // Handles at most 20 rows per 15-second tick; a failed row stays in the
+                    // database and can be returned again on a later tick.
+                    val pending = db.queryPending(20)
+                    if (pending.isEmpty()) continue
                     LogUtils.logD("retry loop: pending=${pending.size}", TAG)
                     for (log in pending) {
+                        val params = try {
+                            JSONObject(log.paramsJson)
+                        } catch (e: JSONException) {
+                            // Can never be sent, so it must not take up a place in later batches.
+                            db.delete(log.id)
+                            LogUtils.logW("retry loop: unreadable params, deleted event=${log.event}", TAG)
+                            continue
+                        }
                         val ok = post(
                             context,
                             log.event,
-                            JSONObject(log.paramsJson),
+                            params,
                             log.localTimeMs
                         )
                         if (ok) {
@@ -136,6 +151,8 @@
                             )
                         }
                     }
+                } catch (e: Exception) {
+                    LogUtils.logE("retry loop: pass aborted msg=${e.message}", TAG)
                 }
             }
         }
@@ -192,7 +209,17 @@
             // called.
             val localTimeMs = System.currentTimeMillis()
             LogUtils.logD("log: event=$event params=$immutableParams", TAG)
-            if (!SPUtils.getInstance().getBoolean("initMethod", false)) {
+            // Posts only when "initMethod" is true; events stored earlier are sent by the retry
+            // loop, not here.
+            val reason = if (!SPUtils.getInstance().getBoolean("initMethod", false)) {
+                "initMethod=false"
+            } else if (post(context, event, immutableParams, localTimeMs)) {
+                return@launch
+            } else {
+                "post failed"
+            }
+            // An event that cannot be stored is lost, but the failure must not leave the coroutine.
+            try {
                 val db = EsLogDatabase.get(context)
                 val count = db.count()
                 // The check runs before the insert, so at 1999 rows one more is stored, making
@@ -200,24 +227,12 @@
                 // before the insert.
                 if (count < MAX_DB_COUNT) {
                     db.insert(PendingEsLog(event = event, paramsJson = immutableParams.toString(), localTimeMs = localTimeMs))
-                    LogUtils.logW("log: initMethod=false, saved to db (pending=$count)", TAG)
+                    LogUtils.logW("log: $reason, saved to db (pending=$count)", TAG)
                 } else {
-                    LogUtils.logW("log: initMethod=false, db full (count=$count), dropped event=$event", TAG)
+                    LogUtils.logW("log: $reason, db full (count=$count), dropped event=$event", TAG)
                 }
-                return@launch
-            }
-            // Called only when "initMethod" is true; events stored earlier are sent by the retry
-            // loop, not here.
-            val ok = post(context, event, immutableParams, localTimeMs)
-            if (!ok) {
-                val db = EsLogDatabase.get(context)
-                val count = db.count()
-                if (count < MAX_DB_COUNT) {
-                    db.insert(PendingEsLog(event = event, paramsJson = immutableParams.toString(), localTimeMs = localTimeMs))
-                    LogUtils.logW("log: post failed, saved to db (pending=$count)", TAG)
-                } else {
-                    LogUtils.logW("log: post failed, db full (count=$count), dropped event=$event", TAG)
-                }
+            } catch (e: Exception) {
+                LogUtils.logE("log: $reason, store failed, dropped event=$event msg=${e.message}", TAG)
             }
         }
     }
